On a first launch the splash screen reads the Play install referrer in the background, but it moves on after a fixed two seconds no matter what. When the referrer service answers after that, the login screen gets an empty "code" and the referral is lost for that hand-off. The splash should wait until the referrer lookup has finished before leaving. It should still show for at least the usual two seconds and never hang for more than a few seconds when the service is slow or silent. Launches with a stored token should behave exactly as today.

Today `onCreate` starts `getReferrerCodeDb()` when no token is stored and then calls `openActivity()`. That method posts one runnable on a fresh `Handler` with a delay of 2000 ms. The runnable picks the next screen: the permission path when the token is empty, `LoginActivity` when `CHECK_ISLOGIN` is false, and `MainActivity` otherwise. Both login paths put `referralUrl` into the intent as "code". The comment above the delay says it "gives the asynchronous referrer lookup time", but nothing enforces that. The two events are never linked, so a referrer that comes second simply loses.

The cause is that the referrer value is only written inside `onInstallReferrerSetupFinished`, and that callback arrives whenever the Play service binds and answers. On a slow device, or one where the service takes a moment to start, the answer can easily come after two seconds. The intent has already been built with the empty string by then. The value still reaches `REFERRAL_CODE` in `Sdata` when it lacks "utm_source", but never reaches the "code" extra. A "utm_source" value is not stored at all, so for that kind of referrer the information is simply gone.

I want the next screen to open only when two conditions hold: the splash delay has elapsed and the referrer lookup is done. The lookup counts as done when its setup callback has run, when the service disconnects, or when a maximum wait has passed. I track this with two booleans, `splashDelayElapsed` and `referrerLookupDone`. A single `openNextScreenIfReady()` checks both and then runs the existing branching unchanged. A third flag, `nextScreenOpened`, makes sure the branching runs at most once, even if the timeout and the real callback both arrive. That matters because `askPermission()` may raise a permission dialog, and a second call would stack dialogs or start `LoginActivity` twice.

`referrerLookupDone` starts as true and is set to false only in `onCreate`, right before `getReferrerCodeDb()` is called. That keeps the token-present launch path identical to today: no lookup starts, only the splash delay gates navigation, and the next screen still opens at 2000 ms.

The obvious alternatives the code suggests are worse. Raising the fixed delay makes every launch slower, including returning users, and still guarantees nothing. Starting navigation directly from inside the referrer callback loses the minimum splash time and does nothing when the callback never comes. Gating on both events, with an upper bound, keeps the current feel in the common case and fixes the late case.

For the bound I use `REFERRER_MAX_WAIT_MS` of 5000, counted from `openActivity()`, which runs right after the lookup starts. With the 2000 ms splash delay, at most three extra seconds are added, and only on first launches where the service is slow. I put the 2000 into `SPLASH_DELAY_MS` so both timings sit side by side.

The referrer callback probably arrives on the main thread, but I do not want to rely on that. The callback therefore hands completion to the same main-looper `Handler` with `handler.post(...)`, and every flag is read and written on one thread. I keep the `Handler` in a field built with `Looper.getMainLooper()`, which needs the `Looper` import, instead of the deprecated no-argument constructor. `onInstallReferrerServiceDisconnected` also marks the lookup finished, so a dropped connection does not always cost the full maximum wait. The `referralUrl` field comment changes to say that screens now wait for the callback up to the limit, and the comment in `openActivity()` is rewritten to match.

Some concrete cases. Suppose the referrer answers after 3500 ms with "abc123". Today the login screen opens at 2000 ms with code "". With the new lines it opens at 3500 ms with code "abc123". Suppose it answers after 800 ms. Both versions open at 2000 ms with the referrer in the intent. Suppose it never answers. Today the screen opens at 2000 ms with "", and with the new lines it opens at 5000 ms, still with "". With a token stored and `CHECK_ISLOGIN` true, `MainActivity` opens at 2000 ms in both versions.

Edge cases: the timeout runnable may fire after the real callback. It then sets an already true flag and returns at the `nextScreenOpened` check. A non-OK response code still reaches the existing `endConnection()` call and then signals completion, so that case does not wait for the timeout either. A `RemoteException` is caught inside the OK branch, so control still reaches the completion post. The permission flow after navigation is unchanged: `askPermission()` and `onRequestPermissionsResult` are untouched.

For tests, the Robolectric launches that build the activity with `setup()` keep compiling and behave the same when a token is stored. Without a token, the referrer client under Robolectric probably never binds, so navigation should move from 2000 ms to 5000 ms there. A test should pin this down. With a stored token, the next activity is started after idling the main looper for 2000 ms. Without one, nothing is started at 2000 ms, and `LoginActivity` (or the permission request) happens once the looper reaches 5000 ms. A further case would simulate an early callback and check that the "code" extra carries the referrer value.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -34,10 +35,17 @@
     private Sdata sdata;
     private InstallReferrerClient referrerClient;
     /**
-     * Stays empty until the referrer callback fills it. Any screen opened earlier receives the
-     * empty value as "code".
+     * Stays empty until the referrer callback fills it. The next screen waits for that callback
+     * for up to REFERRER_MAX_WAIT_MS; if it has not arrived by then, the empty value is passed as
+     * "code".
      */
     private String referralUrl = "";
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final long REFERRER_MAX_WAIT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean splashDelayElapsed = false;
+    private boolean referrerLookupDone = true;
+    private boolean nextScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +57,48 @@
         sdata = new Sdata(this);
 
         // The referrer is queried only while no token is stored, so it is skipped once a login has
-        // saved one.
-        if (Sdata.getString("token").isEmpty())
+        // saved one. Navigation then also waits for that lookup to finish.
+        if (Sdata.getString("token").isEmpty()) {
+            referrerLookupDone = false;
             getReferrerCodeDb();
+        }
         openActivity();
     }
 
     private void openActivity() {
 
-        // The 2000 ms delay also gives the asynchronous referrer lookup time to set referralUrl
-        // before it is put into the intent.
-        new Handler().postDelayed(() -> {
+        // The next screen opens once the splash delay has passed and the referrer lookup has
+        // finished, so referralUrl is set before it is put into the intent. A slow or silent
+        // referrer service holds the splash for at most REFERRER_MAX_WAIT_MS.
+        handler.postDelayed(() -> {
+            splashDelayElapsed = true;
+            openNextScreenIfReady();
+        }, SPLASH_DELAY_MS);
+        if (!referrerLookupDone) {
+            handler.postDelayed(this::onReferrerLookupFinished, REFERRER_MAX_WAIT_MS);
+        }
+    }
 
+    private void onReferrerLookupFinished() {
+        referrerLookupDone = true;
+        openNextScreenIfReady();
+    }
 
-            if (Sdata.getString("token").isEmpty() || Sdata.getString("token").equals("")) {
-                askPermission();
-            } else if (!sdata.getBoolean("CHECK_ISLOGIN")){
-                startActivity(new Intent(activity,LoginActivity.class).putExtra("code", referralUrl));
-                finish();
-            } else {
-                startActivity(new Intent(activity,MainActivity.class));
-                finish();
-            }
+    private void openNextScreenIfReady() {
+        if (!splashDelayElapsed || !referrerLookupDone || nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
 
-        },2000);
+        if (Sdata.getString("token").isEmpty() || Sdata.getString("token").equals("")) {
+            askPermission();
+        } else if (!sdata.getBoolean("CHECK_ISLOGIN")){
+            startActivity(new Intent(activity,LoginActivity.class).putExtra("code", referralUrl));
+            finish();
+        } else {
+            startActivity(new Intent(activity,MainActivity.class));
+            finish();
+        }
     }
     public void getReferrerCodeDb() {
         referrerClient = InstallReferrerClient.newBuilder(this).build();
@@ -107,12 +133,14 @@
                 }
                 // The connection is closed after every response code, not only after OK.
                 referrerClient.endConnection();
+                handler.post(() -> onReferrerLookupFinished());
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
 
                 Log.d("TAG", "onInstallReferrerServiceDisconnected: ");
+                handler.post(() -> onReferrerLookupFinished());
 
             }
         });
